A CT-e batch cannot be changed reliably once it exists. After its documents have been read, replacing them through setCTe leaves getDFes returning the old ones, so the interested party and the environment describe a CT-e that is no longer in the XML. Documents added one at a time also end up in reverse order, and nothing takes several at once. Make getDFes follow every replacement. Offer public addCTes and setCTes taking a list, keeping its order, appending or replacing, returning false and changing nothing if any document fails to parse. Existing constructors, setCTe and addCTe otherwise behave as today.

The wrapper holds two views of the same batch: the XMLBeans tree in tEnviCte and the list of wrappers in listaCTe. The refazer flag is what ties them together. It starts as true, getDFes sets it to false once it has built the list, and it has to become true again whenever the array changes. Today addCTe does that and setCTe does not.

The gap in setCTe is easy to follow with values. Take a batch holding A and call getDFes, which caches a wrapper for A and clears refazer. Then call setCTe with B. The tree now holds only B, so the serialized text carries B, but the flag is still false and getDFes hands back the wrapper for A. With the new code the same call goes through a method that writes the array and sets the flag, so the next getDFes builds a wrapper for B.

This matters beyond the list itself, because the class takes the interested party and the environment from the first CT-e that getDFes returns. If A is a test document and B a production one, the batch reports the environment of A while its XML contains B. Whatever code picks a destination from that value probably goes wrong without any exception to point at the cause.

The second problem is order. addCTe puts the new document in front: its own comment says that [A, B] given C becomes [C, A, B]. Starting from an empty batch and adding A, then B, then C therefore yields [C, B, A]. The constructor that takes several IXmlCTe values keeps them in the order given, so the same three documents produce different batches depending on how they are supplied, and a different CT-e ends up first.

I do not want to correct that by making addCTe append. Its position is documented, and a caller may rely on the newest document being first. So addCTe keeps prepending, and the list operation is where input order is respected: addCTes places its documents after the existing ones, in list order. Given an empty batch and [A, B, C], it produces [A, B, C]; given a batch [A] and [B, C], A remains first and goes on supplying the batch-level values.

The empty batch is a real route and not a corner case. The factory creates one from a batch id and a version, while its single-document calls pass a batch id and one IXmlCTe. Someone who starts from the empty form has only the one-document methods to fill it with, and that is exactly where the reversal shows. A list method on the batch serves that route without requiring a change to the factory.

For several documents I have to decide what a failure means. Looping over addCTe would leave half of the list in place when the third document does not parse, and the caller would have to work out which ones went in. I prefer to parse the whole list before touching the tree. If any text fails, the method logs at debug level as its neighbours do, returns false, and the array, the flag and the cached wrappers all stay as they were.

setCTes follows the same rule for replacement. An empty list is legitimate there and simply clears the batch, whereas an empty list given to addCTes leaves the same documents in place; both return true, since nothing failed to parse. setCTe becomes the one-element case of setCTes. It stays void and still swallows a parse failure after logging it, because its comment promises that and turning it into an exception would surprise existing callers.

The smallest repair would be a single refazer = true inside setCTe. It would cure the stale list, but it would leave the rule to be remembered by each method that writes the array, and I am about to add two more of those. I would rather have one private method, trocarCTes, that writes the array and raises the flag together, so that changing the content and invalidating the wrappers cannot drift apart again.

The parsing deserves the same treatment. Three constructors, setCTe and addCTe each spell out the CTeDocument call with identical options, and four constructors repeat the creation of the enviCTe element with its batch id and version. Adding list methods on top would mean yet more copies. I gather these into parseCTe, parseCTes and novoLote, and let XmlException leave the parsing helpers, because the callers treat it differently: constructors wrap it in XmlWrapperException, while the mutators log it and report failure.

That difference has to survive intact, down to the messages. The constructor taking raw text says "Falha ao parsear o XML-CTe" and the ones taking IXmlCTe say "Falha ao parsear o IXmlCTe", so each keeps its own catch. The single-document constructor also continues to copy the version from the CT-e, while the others use the explicit VERSAO_ME. No constructor signature changes, so the factory calls resolve as before.

The constructor with several documents currently assigns an array full of nulls to reserve the positions and then fills them by index. Parsing everything into a list first makes that reservation unnecessary: the array is written once, complete and in input order. A document that does not parse still aborts construction with the same exception, and passing no documents still gives an empty array.

For insertion I keep the approach addCTe already uses, building a full list from the current array and setting it back, and only make the position a parameter: zero for addCTe, the current length for addCTes. Because the new documents are parsed before that list is built, a failure never reaches the tree. A list obtained earlier from getDFes is not altered either, since a rebuild assigns a fresh one; callers need to call getDFes again to see the new content.

A test should first pin the stale case: read getDFes on a batch with A, call setCTe with B, and check that the list, the environment and the XML all speak of B. Then it should check that addCTes on [A] with [B, C] gives [A, B, C], while addCTe with C on [A, B] still gives [C, A, B]. Finally, a list whose second text is malformed should return false from both list methods, with the XML and getDFes the same before and after, and setCTes with an empty list should leave no documents.

@@ -2,8 +2,10 @@
  * Wraps a CT-e 3.00 batch submission (enviCTe) held as an XMLBeans TEnviCTe. It is parsed from
  * text or a DOM, or assembled from a batch id, a version and CT-e documents that are re-parsed
  * from their XML text. getDFes turns each embedded TCTe back into an XmlCTeV300 and caches the
- * result in listaCTe, and the refazer flag marks that cache as stale. Batch-level values such as
- * the interested party and the environment are read from the first CT-e returned by getDFes.
+ * result in listaCTe, and the refazer flag marks that cache as stale. The content can be replaced
+ * (setCTe, setCTes) or extended (addCTe, addCTes) at any time; all of these write the array through
+ * trocarCTes, which also marks the cache. Batch-level values such as the interested party and the
+ * environment are read from the first CT-e returned by getDFes.
  */
 package br.com.zenmeren.model.xml.wrapper.cte.v300;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -38,8 +41,8 @@
    private static final Logger LOG = Logger.getLogger(XmlEnviCTeV300.class);
    private TEnviCTe tEnviCte;
    /**
-    * Starts as true so the first getDFes call builds listaCTe; addCTe sets it again after changing
-    * the array.
+    * Starts as true so the first getDFes call builds listaCTe; trocarCTes sets it again whenever
+    * the array changes.
     */
    private boolean refazer = true;
    private ArrayList<IXmlCTe> listaCTe;
@@ -78,30 +81,20 @@
     * XML text, so the batch holds its own tree rather than the wrapper's object.
     */
    protected XmlEnviCTeV300(String idLote, IXmlCTe xmlCTe) {
-      final EnviCTeDocument newInstance = EnviCTeDocument.Factory.newInstance(XmlOptionsUtil.xmlOption(
-            EnviCTeDocument.type, "http://www.portalfiscal.inf.br/cte"));
-      tEnviCte = newInstance.addNewEnviCTe();
-      tEnviCte.setIdLote(idLote);
-      tEnviCte.setVersao(xmlCTe.getVersao());
-      try {
-         final TCTe nFe = CTeDocument.Factory.parse(xmlCTe.getXmlText(),
-               XmlOptionsUtil.xmlOption(CTeDocument.type, "http://www.portalfiscal.inf.br/cte")).getCTe();
-         final TCTe[] nFeArray = { nFe };
-         tEnviCte.setCTeArray(nFeArray);
+      tEnviCte = novoLote(idLote, xmlCTe.getVersao());
+      try {
+         trocarCTes(parseCTes(Collections.singletonList(xmlCTe)));
       } catch (XmlException e) {
          throw new XmlWrapperException("Falha ao parsear o IXmlCTe", e);
       }
    }
 
    /**
-    * Creates a batch with no CT-e at all; documents are added afterwards through addCTe or setCTe.
+    * Creates a batch with no CT-e at all; documents are added afterwards through addCTe or setCTe,
+    * or several at a time through addCTes or setCTes.
     */
    protected XmlEnviCTeV300(String idLote, VERSAO_ME versao) {
-      final EnviCTeDocument newInstance = EnviCTeDocument.Factory.newInstance(XmlOptionsUtil.xmlOption(
-            EnviCTeDocument.type, "http://www.portalfiscal.inf.br/cte"));
-      tEnviCte = newInstance.addNewEnviCTe();
-      tEnviCte.setIdLote(idLote);
-      tEnviCte.setVersao(versao.getVersao());
+      tEnviCte = novoLote(idLote, versao.getVersao());
    }
 
    /**
@@ -109,42 +102,59 @@
     * reading the version from the document.
     */
    protected XmlEnviCTeV300(String idLote, VERSAO_ME versao, String xmlCTe) {
-      final EnviCTeDocument newInstance = EnviCTeDocument.Factory.newInstance(XmlOptionsUtil.xmlOption(
-            EnviCTeDocument.type, "http://www.portalfiscal.inf.br/cte"));
-      tEnviCte = newInstance.addNewEnviCTe();
-      tEnviCte.setIdLote(idLote);
-      tEnviCte.setVersao(versao.getVersao());
-
-      try {
-         final TCTe dFe = CTeDocument.Factory.parse(xmlCTe,
-               XmlOptionsUtil.xmlOption(CTeDocument.type, "http://www.portalfiscal.inf.br/cte")).getCTe();
-         final TCTe[] nFeArray = { dFe };
-         tEnviCte.setCTeArray(nFeArray);
+      tEnviCte = novoLote(idLote, versao.getVersao());
+      try {
+         trocarCTes(Collections.singletonList(parseCTe(xmlCTe)));
       } catch (XmlException e) {
          throw new XmlWrapperException("Falha ao parsear o XML-CTe", e);
       }
    }
 
    protected XmlEnviCTeV300(String idLote, VERSAO_ME versao, IXmlCTe... nfeArray) {
-      tEnviCte = EnviCTeDocument.Factory.newInstance(XmlOptionsUtil.xmlOption(EnviCTeDocument.type,
+      tEnviCte = novoLote(idLote, versao.getVersao());
+      try {
+         // The batch keeps the order of nfeArray; the first parse failure aborts construction.
+         trocarCTes(parseCTes(Arrays.asList(nfeArray)));
+      } catch (XmlException e) {
+         throw new XmlWrapperException("Falha ao parsear o IXmlCTe", e);
+      }
+   }
+
+   /**
+    * Creates the enviCTe element with its batch id and version, still without any CT-e.
+    */
+   private static TEnviCTe novoLote(String idLote, String versao) {
+      final TEnviCTe lote = EnviCTeDocument.Factory.newInstance(XmlOptionsUtil.xmlOption(EnviCTeDocument.type,
             "http://www.portalfiscal.inf.br/cte")).addNewEnviCTe();
-      tEnviCte.setIdLote(idLote);
-      tEnviCte.setVersao(versao.getVersao());
-      // The array is sized to the input first so that each parsed CT-e can be placed by index, in
-      // the same order as nfeArray; the first parse failure aborts construction.
-      final TCTe[] dFeArray = new TCTe[nfeArray.length];
-      tEnviCte.setCTeArray(dFeArray);
-
-      int i = 0;
-      for (final IXmlCTe xmlCTe : nfeArray) {
-         try {
-            final TCTe nFe = CTeDocument.Factory.parse(xmlCTe.getXmlText(),
-                  XmlOptionsUtil.xmlOption(CTeDocument.type, "http://www.portalfiscal.inf.br/cte")).getCTe();
-            tEnviCte.setCTeArray(i++, nFe);
-         } catch (XmlException e) {
-            throw new XmlWrapperException("Falha ao parsear o IXmlCTe", e);
-         }
-      }
+      lote.setIdLote(idLote);
+      lote.setVersao(versao);
+      return lote;
+   }
+
+   private static TCTe parseCTe(String xmlCTe) throws XmlException {
+      return CTeDocument.Factory.parse(xmlCTe,
+            XmlOptionsUtil.xmlOption(CTeDocument.type, "http://www.portalfiscal.inf.br/cte")).getCTe();
+   }
+
+   /**
+    * Re-parses every CT-e from its XML text, in the order given. Nothing is returned when one of
+    * them fails, so callers can parse the whole input before touching the batch.
+    */
+   private static List<TCTe> parseCTes(List<? extends IXmlCTe> xmlCTes) throws XmlException {
+      final List<TCTe> list = new ArrayList<TCTe>();
+      for (final IXmlCTe xmlCTe : xmlCTes) {
+         list.add(parseCTe(xmlCTe.getXmlText()));
+      }
+      return list;
+   }
+
+   /**
+    * Writes the CT-e array of the batch and forces the next getDFes call to rebuild its wrappers.
+    * Every change to the array goes through here, so the two cannot get out of step.
+    */
+   private void trocarCTes(List<TCTe> ctes) {
+      tEnviCte.setCTeArray(ctes.toArray(new TCTe[ctes.size()]));
+      refazer = true;
    }
 
 
@@ -246,7 +256,7 @@
             listaCTe.add(new XmlCTeV300(trecho));
          }
 
-         // The cache stays valid until addCTe marks it stale.
+         // The cache stays valid until trocarCTes marks it stale.
          refazer = false;
       }
 
@@ -265,14 +275,20 @@
     * debug level, and the batch is left unchanged.
     */
    public void setCTe(IXmlCTe xmlCTe) {
-      try {
-         final TCTe tCte = CTeDocument.Factory
-               .parse(xmlCTe.getXmlText(), XmlOptionsUtil.xmlOption(CTeDocument.type, "http://www.portalfiscal.inf.br/cte"))
-               .getCTe();
-         final TCTe[] array = { tCte };
-         this.tEnviCte.setCTeArray(array);
+      setCTes(Collections.singletonList(xmlCTe));
+   }
+
+   /**
+    * Replaces the whole CT-e array with these documents, in list order; an empty list clears the
+    * batch. Returns false and leaves the batch untouched when any of the texts does not parse.
+    */
+   public boolean setCTes(List<? extends IXmlCTe> xmlCTes) {
+      try {
+         trocarCTes(parseCTes(xmlCTes));
+         return true;
       } catch (XmlException e) {
          LOG.debug(e.getMessage(), e);
+         return false;
       }
    }
 
@@ -281,20 +297,26 @@
     * Returns false and leaves the batch untouched when the CT-e text does not parse.
     */
    public boolean addCTe(IXmlCTe xmlCTe) {
-      try {
-         final TCTe tcte = CTeDocument.Factory
-               .parse(xmlCTe.getXmlText(), XmlOptionsUtil.xmlOption(CTeDocument.type, "http://www.portalfiscal.inf.br/cte"))
-               .getCTe();
-
-         final List<TCTe> list = new ArrayList<TCTe>();
-         list.add(tcte);
-         list.addAll(Arrays.asList(tEnviCte.getCTeArray()));
-         final TCTe[] array = new TCTe[list.size()];
-         tEnviCte.setCTeArray(list.toArray(array));
-
-         // Forces the next getDFes call to rebuild its wrappers so that they include the new
-         // document.
-         refazer = true;
+      return inserirCTes(0, Collections.singletonList(xmlCTe));
+   }
+
+   /**
+    * Unlike addCTe, the new documents go after the existing ones and keep the order of the list: a
+    * batch [A] given [B, C] becomes [A, B, C]. Returns false and leaves the batch untouched when
+    * any of the texts does not parse.
+    */
+   public boolean addCTes(List<? extends IXmlCTe> xmlCTes) {
+      return inserirCTes(tEnviCte.getCTeArray().length, xmlCTes);
+   }
+
+   private boolean inserirCTes(int posicao, List<? extends IXmlCTe> xmlCTes) {
+      try {
+         // All documents are parsed before the array is changed, so a failure adds none of them.
+         final List<TCTe> novos = parseCTes(xmlCTes);
+
+         final List<TCTe> list = new ArrayList<TCTe>(Arrays.asList(tEnviCte.getCTeArray()));
+         list.addAll(posicao, novos);
+         trocarCTes(list);
 
          return true;
       } catch (XmlException e) {
